BaseFragment returns its kept view from every later onCreateView, even when the fragment instance has since moved to a different activity. A fragment instance retained across a configuration change, or reused in a second activity, therefore shows widgets built with the old activity's context, theme and resources, and it keeps that activity in memory. The kept view should be reused only within the activity it was built for. In a new activity the fragment should build a fresh view, and initView and onViewRestored should run for it. Reuse within one activity, including from the back stack, must stay as it is.

At present onCreateView reads contentView and, if it is not null, takes the reuse path. Nothing there asks which activity the view was built for. That is correct for a fragment on the back stack, because the activity is the same when the view comes back. It is wrong once the same fragment instance is attached to another activity, because a view keeps the context it was created with for its whole life.

The clearest case is an instance retained across a configuration change. Suppose contentView is a view V1 built in activity A, and a rotation replaces A with B. Today onCreateView in B finds V1 and returns it, so the screen shows A's layout, theme and resources, and any dialog or activity launched through V1's context goes through a destroyed activity. Since viewCreated reports that no new view was built, initView and onViewRestored do not run either. The field also keeps A reachable for as long as the fragment holds V1.

The simplest idea is to clear contentView in every onDetach. I reject it because a fragment instance can be removed and later added again in the same activity, for example when a screen swaps cached tab fragments. Such an instance gets its old view back today, and that reuse is the purpose of this class. The condition has to be a change of activity, not detachment as such.

Comparing contentView's own context with the activity is also unreliable. A root view with its own theme has a wrapped context, and subclasses override createView and may build the view with whatever context they choose. I therefore record the activity in a private contentViewHost field when createView has run, and compare by identity in onCreateView. If the recorded activity is not the current one, both fields are cleared and the existing creation path does the rest. In the rotation example, B then gets a new view V2 from its own inflater and viewCreated is true. For a fragment returning from the back stack in A, the recorded host is A and the current activity is A, so V1 is reused as before.

That comparison alone releases the old view too late. A retained fragment waiting on the back stack may not reach onCreateView in B for a long time, and until then it would still hold A through V1. So onDetach also drops the view when the activity reports isChangingConfigurations, since that activity is about to be replaced. When the fragment is detached for any other reason, the view stays, and the check in onCreateView covers an instance that is later added to a different activity.

contentView is a public var, so a subclass could assign it before the first onCreateView. In that case contentViewHost is still null, and I treat null as unknown and keep the view, which matches today's result. Subclasses should otherwise need no change: BaseViewBindingFragment and BaseStatusViewBindingFragment assign mBinding inside createView, so a rebuilt view brings a matching binding with it.

Some effects are visible to subclasses. initView and onViewRestored can now run more than once on one instance, once for each view that is built, and contentView is null after a detach caused by a configuration change. onFirstResume still runs once per fragment instance, so a subclass that fills widgets there would leave a rebuilt view unfilled; that still has to be checked in the subclasses. Widget state that lives only in the old view object is lost when the activity changes, although the fragment library probably restores the saved state of views that have ids. The header comment promises the same view without any limit, so it needs to state the new one.

A test should retain a fragment, recreate its activity, and assert that contentView is a different object whose context belongs to the new activity and that initView ran a second time. Another should add one instance to a second activity without a configuration change and expect a new view there as well. Two more should pin down reuse: popping the back stack, and removing then re-adding the instance in the same activity, must both return the identical view without another initView call.

@@ -4,9 +4,14 @@
  * therefore keeps its widgets and their state. viewCreated records whether the latest onCreateView
  * built a new view; initView and onViewRestored run only then, while onViewReady and
  * onActivityReady run every time. onFirstResume runs once per fragment instance.
+ *
+ * The view is reused only within the activity it was built for. When the same fragment instance
+ * is attached to another activity, for example a retained one after a configuration change, the
+ * old view is dropped and the next onCreateView builds a new one.
  */
 package com.calrinex.ui.arch
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,10 @@
      * Fragment中的View对象
      */
     var contentView: View? = null
+    /**
+     * 创建contentView时所在的Activity，为null表示未知
+     */
+    private var contentViewHost: Activity? = null
     /**
      * 本次onCreateView是否新创建了View
      */
@@ -62,6 +71,13 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val host = contentViewHost
+        if (host != null && host !== activity) {
+            // The kept view holds the context, theme and resources of another activity,
+            // so it must not be shown in this one.
+            releaseContentView()
+        }
+
         var view = contentView
         if (view != null) {
             // A reused view is first detached from its old parent, because adding a view that
@@ -73,6 +89,7 @@
             // and every onCreateView tries again.
             view = createView(inflater, container)
             contentView = view
+            contentViewHost = activity
             viewCreated = true
         }
 
@@ -94,6 +111,25 @@
         if (viewCreated) {
             initView()
         }
+    }
+
+    @CallSuper
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment outlives this activity and may not reach onCreateView again for a
+        // long time, so the view is released here. After any other detach the fragment may be
+        // added to the same activity again, and the view is kept for that.
+        if (activity?.isChangingConfigurations == true) {
+            releaseContentView()
+        }
+    }
+
+    /**
+     * 丢弃已保存的View，下次onCreateView时重新创建
+     */
+    private fun releaseContentView() {
+        contentView = null
+        contentViewHost = null
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
